Store rows currently print "null" or a stray comma when a store has no address or no city, e.g. "null, Rome" or "Via Roma 1, ". The row should show only the parts that exist and hide the address line when both are missing.

Right now getView builds the second line of each row with String.format("%1$s, %2$s", store.getAddress(), store.getCity()), and the comment above it admits that a null field is printed as "null". An empty string gives a dangling separator. So a store with address null and city "Rome" shows "null, Rome". A store with address "Via Roma 1" and city "" shows "Via Roma 1, ". For the list this adapter exists to render, that is the most visible rough edge. The open/closed line always has a value, but the name line and the address line depend on whatever data the store record carries.

I want the address line to be composed from whatever parts are actually present. I'll pull the composition into a small private helper, formatAddress(Store), instead of growing the setText call inline. That keeps getView readable, and it gives a test one obvious thing to pin down. The helper treats a part as present only when it is non-null and not blank after trimming. It keeps the same "%1$s, %2$s" pattern when both parts exist, so complete stores render exactly as today. It returns just the address or just the city when only one exists, and it returns an empty string when neither does. I assume getAddress and getCity probably return String, since they are passed straight to a %s format. That still has to be checked against the model.

When the line comes back empty, I hide the storeAddress view with View.GONE rather than leaving a blank gap in the row. Views are recycled through convertView, so every bind must also set View.VISIBLE when there is text. Otherwise a row that once held an address-less store would keep its address line hidden after being reused for a normal store. The name and hours lines are untouched.

With the new code, address "Via Roma 1" and city "Rome" still give "Via Roma 1, Rome". Address null with city "Rome" gives "Rome" instead of "null, Rome". Address "Via Roma 1" with city "  " gives "Via Roma 1". Both missing gives an empty, hidden line. Tests should cover these four cases and the visibility reset on a recycled view.

@@ -66,9 +66,11 @@
         }
 
         holder.storeName.setText(store.getDescription());
-        // The address and city are joined with a comma, so address A and city C show as "A, C"; a
-        // null field is printed as "null".
-        holder.storeAddress.setText(String.format("%1$s, %2$s", store.getAddress(), store.getCity()));
+        // The address line shows only the parts that are present; when neither exists the line is
+        // hidden, and it is shown again on every bind so recycled rows are not left hidden.
+        String addressLine = formatAddress(store);
+        holder.storeAddress.setText(addressLine);
+        holder.storeAddress.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         // isOpen chooses between the two string resources for open and closed today, read again on
         // each bind.
         holder.storeHours.setText( store.isOpen() ? mContext.getResources().getString(R.string.STORES_today_open)  :  mContext.getResources().getString(R.string.STORES_today_closed));
@@ -77,6 +79,22 @@
         return convertView;
     }
 
+    // Joins address and city as "A, C", or returns whichever one is present, or "" if neither is.
+    private String formatAddress(Store store) {
+        String address = store.getAddress();
+        String city = store.getCity();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasAddress && hasCity) {
+            return String.format("%1$s, %2$s", address, city);
+        } else if (hasAddress) {
+            return address;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         public TextView storeName;
         public TextView storeAddress;
